Saving a wallpaper to the album does more work than it needs to, and large videos show it most. The temp file is deleted on the main thread, the save goes back through the main thread between the download and the album copy, and the copy moves the file in very small chunks. Make the save cheaper for big files and keep its disk work off the main thread. Callers must still get the same callbacks on the main thread, the download-failure toast must stay as it is, and a destroyed page must still get no album entry started after its download.

saveToAlbum is the heaviest path in this class, because every byte is written twice: once into a temp file in cacheDir and once into MediaStore. The second write is unavoidable as long as the download helper takes a path, so I leave the two-step design alone. What I can reduce is the overhead around those two writes, which comes from three things in the present code.

The first is the thread hopping. saveToAlbum calls downloadFile with a DownloadCallback whose onSuccess launches a second coroutine, and that coroutine enters Dispatchers.IO again for insertIntoAlbum. The album copy therefore cannot start until the main thread has picked up the download result. If the page is busy drawing, the save sits idle for no reason, since nothing between the two steps needs the main thread.

The second is File(filePath).delete(), which stands after the withContext block and so runs in the scope's main-thread context. Unlinking a small image is usually quick, but for a long video the file system may have many blocks to release, and that time comes out of the page's frames. The third is the copy itself: copyTo(out) uses Kotlin's default buffer of 8 KB. Each chunk costs one read and one write, and on recent Android versions writes to shared storage can pass through an extra file system layer, so many small writes are probably the most expensive part of the copy.

I put the download, the insert and the delete into one withContext(Dispatchers.IO) block inside a single launch, and give copyTo a 256 KB buffer. Take a 40 MB video at a URL ending in sea.mp4?v=2. The name is sea.mp4 and the temp file is album_sea.mp4, both now and afterwards. Today the copy takes about 5120 chunks, and the delete lands on the main thread. With the larger buffer it takes about 160 chunks, if reads fill the buffer, and the main thread only sees the final callback. A 200 KB image goes from 25 chunks to one, at the price of a buffer slightly larger than the file, which is harmless for an operation that a user starts by hand.

I consider a channel transfer instead of a larger buffer, since it could avoid copying through the heap. It needs a loop for partial transfers and a guard against transfers that make no progress, and its benefit depends on what kind of descriptor the provider hands back. Passing a size to the existing copyTo keeps the same streams and the same cleanup: a failure inside runCatching still deletes the MediaStore row and gives null. I also prefer a fixed size to one derived from the file length, because an empty file would then ask for a zero-length buffer, and a copy loop reading into that never reaches the end of the stream.

Merging the steps makes two details easy to lose. One is the difference between the failures: a failed download shows the toast before onFailure, while a failed insert reaches onFailure without one. A null result alone cannot tell them apart, so I keep a downloaded flag next to saved and choose the outcome from both. The toast and its onFailure call move into reportDownloadFailure, which downloadFile and saveToAlbum share, so the text and the order stay in one place.

The other detail is cancellation. Today the return from the download step is a point where a cancelled scope stops the work, so a page destroyed during the download never starts an insert. Inside one block of blocking calls that check disappears, so I call ensureActive() after a successful download and before insertIntoAlbum. It sits inside the try whose finally deletes the temp file, which means the temp copy also goes away when the page is destroyed at that point or the insert throws. Today the delete is skipped in both cases, so this leaves less behind in the cache. A failed download still does not trigger a delete here, as now.

Nothing changes for callers. WallpaperDetailActivity passes its lifecycleScope to the constructor and a DownloadCallback to saveToAlbum, and SelectWallpaperTypeDialog uses downloadFile directly; both signatures and the interface stay as they are. Both callbacks still run in the scope's own context, after withContext has returned. The header comment does need correcting, because it says that saveToAlbum goes through downloadFile, and that stops being true.

A test should pin down the three outcomes separately: a good save gives onSuccess with the MediaStore URI string, a failed download gives the toast and then onFailure, and a failed insert gives onFailure alone. It should also check that the temp file is gone after both insert outcomes. The most valuable case cancels the scope while the download is running and then lets the download succeed: no insert may happen, no callback may fire, and album_sea.mp4 must not remain in cacheDir. A file larger than 256 KB whose length is not a multiple of that size should arrive in the album byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Runs wallpaper downloads on the IO dispatcher inside a page's lifecycle scope and reports
- * results back in that scope's main-thread context. saveToAlbum chains two steps: it downloads
- * into a cache-directory temp file through downloadFile, then copies that file into MediaStore and
- * deletes the temp. Work stops with the scope, so a destroyed page gets no callback.
+ * results back in that scope's main-thread context. saveToAlbum chains its steps in one IO block:
+ * it downloads into a cache-directory temp file, copies that file into MediaStore and deletes the
+ * temp. Work stops with the scope, so a destroyed page gets no callback.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.util
 
@@ -16,6 +16,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,12 @@
  * 在页面协程里下载壁纸文件（IO 线程），结果回到主线程。
  */
 class WallpaperDownloadHelper(private val scope: LifecycleCoroutineScope) {
+
+    private companion object {
+        // Videos can be large, and the default 8 KB buffer would cost a read and a write per 8 KB
+        // on the way into MediaStore.
+        const val ALBUM_COPY_BUFFER = 256 * 1024
+    }
 
     interface DownloadCallback {
         fun onSuccess(filePath: String)
@@ -35,10 +42,7 @@
             if (ok) {
                 callback.onSuccess(path)
             } else {
-                // Download failures show a toast before onFailure. An album insert failure in
-                // saveToAlbum reaches onFailure without one.
-                MyToast(context, "下载失败，请重试").show()
-                callback.onFailure()
+                reportDownloadFailure(context, callback)
             }
         }
     }
@@ -48,19 +52,36 @@
         // The file name is the last path segment without its query, e.g. a/b.png?v=1 gives b.png;
         // a blank result becomes wallpaper.
         val name = url.substringAfterLast('/').substringBefore('?').ifBlank { "wallpaper" }
-        val temp = File(context.cacheDir, "album_$name").absolutePath
-        downloadFile(context, url, temp, object : DownloadCallback {
-            override fun onSuccess(filePath: String) {
-                scope.launch {
-                    val saved = withContext(Dispatchers.IO) { insertIntoAlbum(context, File(filePath), name, isVideo) }
+        val temp = File(context.cacheDir, "album_$name")
+        scope.launch {
+            var downloaded = false
+            // Download, insert and delete share one IO block, so the main thread is only needed
+            // for the final result.
+            val saved = withContext(Dispatchers.IO) {
+                downloaded = WallpaperFileHelper.downloadFile(context, url, temp.absolutePath)
+                if (!downloaded) return@withContext null
+                try {
+                    // A page destroyed during the download must not start an album entry.
+                    ensureActive()
+                    insertIntoAlbum(context, temp, name, isVideo)
+                } finally {
                     // The temp copy is deleted whether or not the insert succeeded.
-                    File(filePath).delete()
-                    if (saved != null) callback.onSuccess(saved) else callback.onFailure()
+                    temp.delete()
                 }
             }
+            when {
+                saved != null -> callback.onSuccess(saved)
+                downloaded -> callback.onFailure()
+                else -> reportDownloadFailure(context, callback)
+            }
+        }
+    }
 
-            override fun onFailure() = callback.onFailure()
-        })
+    // Download failures show a toast before onFailure. An album insert failure in saveToAlbum
+    // reaches onFailure without one.
+    private fun reportDownloadFailure(context: Context, callback: DownloadCallback) {
+        MyToast(context, "下载失败，请重试").show()
+        callback.onFailure()
     }
 
     private fun insertIntoAlbum(context: Context, file: File, name: String, isVideo: Boolean): String? {
@@ -79,7 +100,7 @@
         }
         val uri = context.contentResolver.insert(collection, values) ?: return null
         return runCatching {
-            context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out, ALBUM_COPY_BUFFER) } }
             uri.toString()
         }.onFailure { runCatching { context.contentResolver.delete(uri, null, null) } }.getOrNull()
     }
